DtoSerializerSelector interprets its kind number in two separate lists that disagree. A kind outside 0 to 3 gets MatchPagination as its base class, yet its elements are read as events by their type field, so a wrong number yields a selector that mixes two families. The bare numbers also say nothing about which family a branch serves. Each kind should be tied to its family in one place, with base class and branch always agreeing, and an unsupported kind should be refused with a clear error on construction. Kinds 0 to 3 must behave exactly as today.

The kind passed to DtoSerializerSelector is interpreted twice. selectedClass turns it into the base class handed to JsonContentPolymorphicSerializer, and selectDeserializer switches on it again for every element. Each of the two when expressions has its own list of numbers and its own else branch, and nothing makes the two lists agree.

They do in fact disagree. In selectedClass the explicit values are 1, 2 and 3, and else means MatchPagination. In selectDeserializer the explicit values are 0, 1 and 2, and else means the event branch that reads type. Kind 0 therefore gets the right base class only through an else, and kind 3 gets the right branch only through an else. Any other number falls into both, and the two else branches stand for different families.

Take DtoSerializerSelector(7). Today it is constructed without complaint, its base class is MatchPagination, and every element it receives is examined for a type field as if it were an event. An object with a mode of match_day would never have its mode read. With the new lines the same call throws IllegalArgumentException with the text "dto kind 7 is not supported", before any JSON is involved. That is a deliberate change in behaviour, and the only one a caller can notice.

For a supported kind the outcome is the same as before. DtoSerializerSelector(2) with an object whose videoType is "match" has VideoMatch as its base class and selects the VideoMatch2 serializer today. Afterwards, 2 resolves to DtoFamily.VIDEO, whose base class is VideoMatch, and the VIDEO branch makes the same case-sensitive comparison. The bodies of the four branches stay as they are, because only the labels in front of them need to change.

The cure is one table, and a private enum fits it well. Each DtoFamily constant carries its kind number and its base class, so the pairing that selectedClass spells out is stated once, next to a name. The branches then read DtoFamily.PAGINATION, FAVORITE, VIDEO and EVENT instead of 0, 1, 2 and else. Since the when is used as an expression over an enum and has no else, the compiler insists that every family has a branch. Someone who adds a fifth constant cannot forget the second half of the work.

A smaller repair would be to make the else in selectedClass throw and to give MatchPagination an explicit 0. That would stop the mixed selector, but it would leave two lists of bare numbers to be kept in step by hand, which is how they came to differ. Mapping unknown kinds to EventDTO would make the lists agree as well, but it would turn a wrong number into a working event selector and so hide the mistake. I could also move each branch body into its enum constant. That would relocate all the field-reading code and its comments for little gain, whereas an exhaustive when already gives the guarantee I want.

The constructor has to keep taking a single Int. PaginationCompanion passes 0, FavoriteCompetitionSerializerProvider passes 1 and VideoMatchCompanion passes 2, while VideoMatch and EventDTO name the class in their Serializable annotation. Changing the parameter to the enum would break those calls, and it would force the enum to be visible outside this file. The number therefore remains the public form, and DtoFamily stays private. Kind 3 is probably what the event side passes, since selectedClass already maps it to EventDTO, but it is worth checking every construction for a value above 3 before relying on the new check.

One small awkwardness is that DtoFamily.of(kind) runs twice in each construction: once for the superclass argument and once for the family property. The superclass argument is evaluated before the instance's own properties exist, so the property cannot be reused there. A private primary constructor taking a DtoFamily would avoid the second lookup, but it would make the shape of the class harder to follow to save a search through four constants. The superclass argument is evaluated first, so an unsupported kind fails there and no half-built instance is left behind.

The unchecked cast does not go away, because the superclass is parameterised with Any and needs a KClass<Any>. I move it into the baseClass property of the enum, with the suppression on that property alone. For the error I use requireNotNull, which throws IllegalArgumentException, rather than ValidationException. A bad kind is a programming mistake in the caller, not a fault in received data. For the lookup I use values() instead of the newer entries property, so that the code does not depend on a recent language version.

The comment at the top of the file also needs attention. It describes selectedClass and says that every value other than 0, 1 and 2 reads type, and neither statement would remain true. It should describe the family lookup and the refusal of other kinds instead. The comment inside selectedClass, which explains the fallback to MatchPagination, disappears together with that function.

Tests should pin down the pairing for each of the kinds 0 to 3: construct the selector, give it a small object with the matching field, and check which serializer comes back. For kind 0, both a mode of match_day and a missing mode are worth covering, since a missing mode falls to the period serializer. A further test should assert that -1 and 4, the values on either side of the supported range, throw IllegalArgumentException on construction and that the message contains the number.

@@ -1,9 +1,9 @@
 /*
  * Picks the concrete serializer for one of four JSON families by reading a discriminating field of
- * each incoming object. The kind given to the constructor is fixed for the instance and used
- * twice: selectedClass turns it into the base class passed to JsonContentPolymorphicSerializer,
- * and selectDeserializer switches on it for every decoded element. Kind 0 reads mode, 1 reads
- * favoriteType, 2 reads videoType, and every other value reads type. Each branch calls
+ * each incoming object. The kind given to the constructor is resolved to a DtoFamily, which
+ * supplies the base class passed to JsonContentPolymorphicSerializer and which selectDeserializer
+ * switches on for every decoded element. Kind 0 reads mode, 1 reads favoriteType, 2 reads
+ * videoType and 3 reads type; the constructor rejects any other kind. Each branch calls
  * element.jsonObject, so a non-object element throws before any field is read.
  */
 package app.matches
@@ -29,15 +29,18 @@
 import kotlin.reflect.KClass
 
 internal class DtoSerializerSelector(
-    private val kind: Int,
-) : JsonContentPolymorphicSerializer<Any>(selectedClass(kind)) {
+    kind: Int,
+) : JsonContentPolymorphicSerializer<Any>(DtoFamily.of(kind).baseClass) {
+    private val family = DtoFamily.of(kind)
+
     /**
      * The serializer is chosen again for each element, and the when result is cast to
      * KSerializer<out Any> so that all branches share one return type.
      */
     override fun selectDeserializer(element: JsonElement): KSerializer<out Any> {
-        return when (kind) {
-            0 -> {
+        // No else branch, so a family added to DtoFamily does not compile until it is handled here.
+        return when (family) {
+            DtoFamily.PAGINATION -> {
                 // A missing mode gives null and falls to the period serializer. The value is
                 // lowercased, so "Match_Day" selects the matchday serializer too.
                 val mode = element.jsonObject["mode"]?.jsonPrimitive?.content?.lowercase()
@@ -48,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            DtoFamily.FAVORITE -> {
                 // getValue throws NoSuchElementException when favoriteType is absent, and any
                 // value other than team or compet throws ValidationException. The check ignores
                 // case, so "Team" selects FavoriteTeam.
@@ -60,14 +63,14 @@
                 }
             }
 
-            2 -> {
+            DtoFamily.VIDEO -> {
                 // This comparison keeps case, and a missing field also falls through, so "Match"
                 // or no videoType both select VideoNormal.
                 val videoType = element.jsonObject["videoType"]?.jsonPrimitive?.content
                 if (videoType == "match") VideoMatch2.Companion.serializer() else VideoNormal.Companion.serializer()
             }
 
-            else -> {
+            DtoFamily.EVENT -> {
                 val type = element.jsonObject["type"]?.jsonPrimitive?.content
                 when {
                     // The carton check comes first and matches any type containing it, so
@@ -88,14 +91,31 @@
     }
 }
 
-// Base class of the polymorphic family handled for the given kind
-@Suppress("UNCHECKED_CAST")
-private fun selectedClass(kind: Int): KClass<Any> = when (kind) {
-    // Kind 0 and any value outside 1 to 3 map to MatchPagination. The cast to KClass<Any> is
-    // needed because the superclass takes KClass<Any>, which is why the unchecked warning is
-    // suppressed.
-    1 -> Favorite::class
-    2 -> VideoMatch::class
-    3 -> EventDTO::class
-    else -> MatchPagination::class
-} as KClass<Any>
+/**
+ * The polymorphic families, each with the kind number that callers pass and its base class.
+ * Callers rely on the numbers, so an existing one must not be changed or reused.
+ */
+private enum class DtoFamily(
+    private val kind: Int,
+    private val base: KClass<*>,
+) {
+    PAGINATION(0, MatchPagination::class),
+    FAVORITE(1, Favorite::class),
+    VIDEO(2, VideoMatch::class),
+    EVENT(3, EventDTO::class),
+    ;
+
+    // The superclass of the selector takes KClass<Any>, which is why the cast is needed and the
+    // unchecked warning is suppressed.
+    @Suppress("UNCHECKED_CAST")
+    val baseClass: KClass<Any>
+        get() = base as KClass<Any>
+
+    companion object {
+        // Throws IllegalArgumentException for a kind that belongs to no family
+        fun of(kind: Int): DtoFamily =
+            requireNotNull(values().firstOrNull { it.kind == kind }) {
+                "dto kind $kind is not supported"
+            }
+    }
+}
